The four human task service properties (advanced settings, running state, completed task lifetime, audit level) each spell out the same handling again in their accessors. The not-loaded check and its message are written four times, the choice between an existing and a fresh holder four times, and the null rule for enums twice. Nothing keeps the copies in step, so a later correction can easily reach some properties and miss others. Each of these rules should be stated in a single place that all the accessors share. Results, exception types and message texts must stay as they are.

This class sits between the fusion interface and a HumanTaskService whose properties live in typed holders: AnyTypeProp, RunningStateEnumProp, DurationProp and AuditLevelEnumProp. Every accessor has a small piece that really belongs to its property, namely which holder it uses and what value type goes in, and a larger piece that is the same for all four. At the moment the larger piece hides the smaller one.

On the reading side, each getter fetches its holder, compares it with null, and throws a RuntimeException whose text is "Property", the property's name, and "was not loaded". The four checks differ only in that name. Somebody who wants to change the exception type or the wording has to find all four, and the compiler says nothing if one is missed.

On the writing side, each setter has a conditional that calls the SDK getter once to test for null and a second time to take the holder when it exists. After that it sets the value and writes the holder back. The conditional is hard to read because the line breaks fall inside the call chain, and the double call is a by-product of the layout, not something the logic needs. Reading the holder once says the same thing more plainly.

The two enum setters repeat a third rule. A null fusion enum becomes a null value inside the holder, and anything else is cast to _IFusionObject and asked for its SDK object. The consequence, that the property then counts as loaded with a null value, is explained only in setRunningState, although setHtsAuditLevel behaves the same way. A reader of the audit level setter has to work that out alone.

So there are three rules, and I want three small private static helpers. requireLoaded takes a holder and a property name and either returns the holder or throws. holderOrNew takes the current holder and a fresh one and returns the current one when there is one. unwrapEnum maps null to null and otherwise returns the wrapped SDK object. The first two are generic in the holder type, so the accessors keep their typed locals and need no casts.

I consider going further and describing each property by an object that knows how to fetch, create, write back and convert its holder, so that an accessor becomes a single call. With four properties and four holder classes that means four anonymous classes with several methods each, which is more text than the repetition it replaces. It also moves the plain SDK calls out of the accessors, where a reader looks for them first. Reflection over property names would be shorter but would give up compile-time checking of the SDK calls. Plain helpers remove the repeated decisions and leave the property-specific calls where they are.

There is one cost in holderOrNew. Its second argument is evaluated before the call, so a setter builds a fresh holder even when the existing one is kept, whereas the present conditional builds one only when it is needed. These holders are probably simple SDK beans with no side effects in their constructors, so the discarded object is just short-lived garbage. Avoiding it would need a factory argument or an if block repeated in every setter, and neither seems worth it here.

The message has to come out exactly as before, since a caller may be matching on it. Take a service whose audit level holder is null. Today getHtsAuditLevel throws a RuntimeException with the text "Property HtsAuditLevel was not loaded". With the helper, the name "HtsAuditLevel" is placed between "Property " and " was not loaded", which gives the same text and the same exception type. Only the stack trace differs, with the helper as its top frame. I pass the name as a literal and do not derive it from PropEnum, because the SDK constant's own string form may well be spelled differently.

For a setter, take setHtsCompletedTaskLifetime("P30D") on a service with no lifetime holder. Today the conditional yields a new DurationProp, its value becomes "P30D", and it is written back. Under the new form holderOrNew receives null and a new DurationProp, returns the latter, and the same two steps follow. Calling it again with "P60D" finds the holder from the first call, keeps that very object, and only its value changes. Keeping the object matters because a loaded holder may carry more than its value, and replacing it would silently drop that.

The enum casts need some care. If somebody passes a fusion enum that wraps the wrong SDK type, the cast to AuditLevelEnum or RunningStateEnum fails before the holder's value is set and before the holder is written back. I want that to remain so. For that reason unwrapEnum returns Object and the setter keeps its own explicit cast in the setValue argument. A ClassCastException therefore still arises in the setter, and the SDK object is left untouched.

unwrapEnum takes Object and not a fusion interface because the present code already casts its argument to _IFusionObject explicitly. Keeping that cast inside the helper avoids any assumption about how IAuditLevelEnum and IRunningStateEnum are related to it. An argument that does not implement _IFusionObject still fails with a ClassCastException, as it does now.

The comment about null enums moves into unwrapEnum, where it covers both properties, and the comment in the audit level setter about the required wrapped type stays, because the direct cast stays. The class comment at the top gains a sentence naming the helper behind each rule, so that whoever adds a fifth property knows what to use. The conversion from SDK enums back to fusion enums is already a single call per getter, so I leave it alone.

No caller has to change. The factory creates this class through its no-argument constructor, and neither that nor any public accessor signature is affected. All three helpers are private, so they do not widen what other code can depend on.

Tests should pin down the behaviour that must not move. For each of the four properties, a wrapper around a service without that holder should throw a RuntimeException with the exact text containing that property's name, which also catches a name pasted into the wrong getter. For each setter, one case should start without a holder and read the value back, and one should start with an existing holder and assert that the same instance is still on the service afterwards. For the two enums, setting null should leave a holder whose value is null, and passing an enum of the wrong wrapped type should throw ClassCastException and leave the service as it was.

@@ -5,7 +5,9 @@
  * holder when none exists before writing it back. Enumeration properties are converted in both
  * directions: setters unwrap the fusion enum to its SDK enum, and getters rewrap the SDK value
  * through the enum implementation's own factory. getSupportedProperties adds this type's four
- * properties to the parent's list.
+ * properties to the parent's list. Each holder rule is written once and shared by the accessors:
+ * requireLoaded for the getters, holderOrNew for the setters, and unwrapEnum for the setters of
+ * enumeration properties.
  */
 package com.zalvaza.cogfusion.impl10_2_2.content;
 
@@ -75,6 +77,33 @@
 		return ((T) obj);
 	}
 
+	private static <H> H requireLoaded(H holder, String propertyName) {
+		// A missing holder means the property was neither fetched nor set. A holder whose value is
+		// null counts as loaded and is returned like any other.
+		if (holder == null) {
+			throw new RuntimeException("Property " + propertyName
+					+ " was not loaded");
+		}
+		return holder;
+	}
+
+	private static <H> H holderOrNew(H holder, H newHolder) {
+		// Keeps the holder that is already on the SDK object, so anything else it carries survives
+		// a change of value; newHolder is used only when there is none.
+		return holder == null ? newHolder : holder;
+	}
+
+	private static Object unwrapEnum(Object fusionEnum) {
+		// A null enum stores a null value inside the holder rather than removing it, so the
+		// matching getter afterwards passes null to the enum factory instead of throwing.
+		if (fusionEnum == null) {
+			return null;
+		}
+		// Each setter casts the result to the SDK enum of its own property, so a fusion enum of
+		// the wrong kind fails there, before the holder is changed or written back.
+		return ((_IFusionObject) fusionEnum)._getCognosObject();
+	}
+
 	private HumanTaskService getCognosHumanTaskService() {
 		// The cast holds because both constructors store a HumanTaskService.
 		return (HumanTaskService) cognosObject;
@@ -85,55 +114,46 @@
 	public void setAdvancedSettings(String t) {
 		// The settings string is stored as the value of an AnyTypeProp holder, and
 		// getAdvancedSettings reads it back from that holder.
-		AnyTypeProp anyTypeProp = getCognosHumanTaskService()
-				.getAdvancedSettings() == null ? new AnyTypeProp()
-				: getCognosHumanTaskService().getAdvancedSettings();
+		HumanTaskService service = getCognosHumanTaskService();
+		AnyTypeProp anyTypeProp = holderOrNew(service.getAdvancedSettings(),
+				new AnyTypeProp());
 		anyTypeProp.setValue(t);
-		getCognosHumanTaskService().setAdvancedSettings(anyTypeProp);
+		service.setAdvancedSettings(anyTypeProp);
 	}
 
 	@Override
 	public void setRunningState(IRunningStateEnum t) {
-		RunningStateEnumProp runningStateEnumProp = getCognosHumanTaskService()
-				.getRunningState() == null ? new RunningStateEnumProp()
-				: getCognosHumanTaskService().getRunningState();
-		// A null enum stores a null value inside the holder rather than removing it, so
-		// getRunningState afterwards passes null to the enum factory instead of throwing.
-		runningStateEnumProp
-				.setValue(t == null ? null
-						: (RunningStateEnum) ((_IFusionObject) t)
-								._getCognosObject());
-		getCognosHumanTaskService().setRunningState(runningStateEnumProp);
+		HumanTaskService service = getCognosHumanTaskService();
+		RunningStateEnumProp runningStateEnumProp = holderOrNew(
+				service.getRunningState(), new RunningStateEnumProp());
+		// The fusion enum must wrap a RunningStateEnum, since its SDK object is cast directly.
+		runningStateEnumProp.setValue((RunningStateEnum) unwrapEnum(t));
+		service.setRunningState(runningStateEnumProp);
 	}
 
 	@Override
 	public String getHtsCompletedTaskLifetime() {
 		// The lifetime is kept and returned as a string inside a DurationProp holder.
-		DurationProp durationPropReturn = getCognosHumanTaskService()
-				.getHtsCompletedTaskLifetime();
-		if (durationPropReturn == null) {
-			throw new RuntimeException(
-					"Property HtsCompletedTaskLifetime was not loaded");
-		}
+		DurationProp durationPropReturn = requireLoaded(
+				getCognosHumanTaskService().getHtsCompletedTaskLifetime(),
+				"HtsCompletedTaskLifetime");
 		return durationPropReturn.getValue();
 	}
 
 	@Override
 	public void setHtsCompletedTaskLifetime(String t) {
-		DurationProp durationProp = getCognosHumanTaskService()
-				.getHtsCompletedTaskLifetime() == null ? new DurationProp()
-				: getCognosHumanTaskService().getHtsCompletedTaskLifetime();
+		HumanTaskService service = getCognosHumanTaskService();
+		DurationProp durationProp = holderOrNew(
+				service.getHtsCompletedTaskLifetime(), new DurationProp());
 		durationProp.setValue(t);
-		getCognosHumanTaskService().setHtsCompletedTaskLifetime(durationProp);
+		service.setHtsCompletedTaskLifetime(durationProp);
 	}
 
 	@Override
 	public IAuditLevelEnum getHtsAuditLevel() {
-		AuditLevelEnumProp auditLevelEnumPropReturn = getCognosHumanTaskService()
-				.getHtsAuditLevel();
-		if (auditLevelEnumPropReturn == null) {
-			throw new RuntimeException("Property HtsAuditLevel was not loaded");
-		}
+		AuditLevelEnumProp auditLevelEnumPropReturn = requireLoaded(
+				getCognosHumanTaskService().getHtsAuditLevel(),
+				"HtsAuditLevel");
 		// Rewraps the raw SDK enum through the enum implementation's factory so callers get an
 		// IAuditLevelEnum.
 		return (IAuditLevelEnum) AuditLevelEnumImpl_10_2_2.__newInstance(auditLevelEnumPropReturn
@@ -142,22 +162,19 @@
 
 	@Override
 	public void setHtsAuditLevel(IAuditLevelEnum t) {
-		AuditLevelEnumProp auditLevelEnumProp = getCognosHumanTaskService()
-				.getHtsAuditLevel() == null ? new AuditLevelEnumProp()
-				: getCognosHumanTaskService().getHtsAuditLevel();
+		HumanTaskService service = getCognosHumanTaskService();
+		AuditLevelEnumProp auditLevelEnumProp = holderOrNew(
+				service.getHtsAuditLevel(), new AuditLevelEnumProp());
 		// The fusion enum must wrap an AuditLevelEnum, since its SDK object is cast directly.
-		auditLevelEnumProp.setValue(t == null ? null
-				: (AuditLevelEnum) ((_IFusionObject) t)._getCognosObject());
-		getCognosHumanTaskService().setHtsAuditLevel(auditLevelEnumProp);
+		auditLevelEnumProp.setValue((AuditLevelEnum) unwrapEnum(t));
+		service.setHtsAuditLevel(auditLevelEnumProp);
 	}
 
 	@Override
 	public IRunningStateEnum getRunningState() {
-		RunningStateEnumProp runningStateEnumPropReturn = getCognosHumanTaskService()
-				.getRunningState();
-		if (runningStateEnumPropReturn == null) {
-			throw new RuntimeException("Property RunningState was not loaded");
-		}
+		RunningStateEnumProp runningStateEnumPropReturn = requireLoaded(
+				getCognosHumanTaskService().getRunningState(),
+				"RunningState");
 		// As with the audit level, the SDK RunningStateEnum is rewrapped through its
 		// implementation's factory.
 		return (IRunningStateEnum) RunningStateEnumImpl_10_2_2
@@ -166,12 +183,9 @@
 
 	@Override
 	public String getAdvancedSettings() {
-		AnyTypeProp anyTypePropReturn = getCognosHumanTaskService()
-				.getAdvancedSettings();
-		if (anyTypePropReturn == null) {
-			throw new RuntimeException(
-					"Property AdvancedSettings was not loaded");
-		}
+		AnyTypeProp anyTypePropReturn = requireLoaded(
+				getCognosHumanTaskService().getAdvancedSettings(),
+				"AdvancedSettings");
 		return anyTypePropReturn.getValue();
 	}
 
